The map screen ignores the fragment lifecycle. The map keeps running while the screen is in the background, and nothing releases it when the fragment's view is torn down. Rotating the device or returning from the back stack rebuilds the map at its default extent, and the lower sheet always comes back collapsed. The screen should pause the map while it is not in front, free the map's resources with its view, and bring back both the map's position and an expanded sheet after recreation, including after process death.

The fragment builds its whole screen in onCreateView. It finds the MapView, adds an aerial base layer with labels, and registers a status listener that only logs. It then wires the bottom navigation bar to a BottomSheetBehavior on the lower sheet. After that, the only lifecycle hook is onResume, which sets the title. Nothing ever touches the map again once the view is returned.

The root of the lifecycle gap is that onCreateView declares a local MapView mapView that shadows the field of the same name. The field stays null for the fragment's whole life. Even if I wanted to pause the map from onResume or onPause, there is no reference to reach it. So the first correction is to assign the field instead of a local. Nothing inside the anonymous status listener reads the map variable, so dropping the local changes no capture.

With the field set, the runtime's own lifecycle calls come into play. MapView offers pause and unpause, meant to mirror the host's pause and resume so the map stops drawing and fetching tiles while it is hidden. It also offers recycle to release the native resources it holds. I call unpause at the end of onResume, after the existing title line, and pause at the start of a new onPause, before super. In a new onDestroyView I call recycle and then clear the field. Clearing matters because a fragment on the back stack outlives its view. A stale MapView reference would pin the old view hierarchy, and a later onResume would unpause a recycled map.

Position is the next gap. MapView exposes retainState, which returns a string describing the current extent, and restoreState, which applies such a string. I keep the result in two places. One is the saved instance state under a private key, so it survives process death and configuration changes. The other is a plain field filled in onDestroyView, so a view rebuilt from the back stack gets its extent back even when no bundle is handed to onCreateView. On creation I prefer the bundle's value and fall back to the field. I call restoreState only when one of them is non-null, right after the base layer is added.

onSaveInstanceState can run while the view is already gone, since a back-stacked fragment still saves state. In that case mapView is null, so I write the string captured in onDestroyView instead of calling into a recycled map. If neither exists, I put no map key at all. That leaves a first start producing exactly what it does today: no restoreState call and the map's default extent.

The sheet has the same problem on a smaller scale. Today the last step for the sheet is an unconditional setState(STATE_COLLAPSED), so a user who opened the sheet through the navigation bar loses it on every rotation. I save mBehavior.getState() next to the map state, and keep a field copy for the back stack case. The field defaults to STATE_COLLAPSED, so a fresh fragment still starts collapsed.

When restoring, I bring back only STATE_EXPANDED and collapse for every other value. BottomSheetBehavior can report transient states such as dragging or settling if the state is saved mid-gesture, and restoring those would leave the sheet in limbo. Hidden is also not something this screen ever asks for. Mapping everything that is not expanded to collapsed keeps the only two resting states the code itself uses.

I read the saved int with the field value as the default, so a bundle written before the key existed still behaves. The peek height logic is untouched. The initial 60 is still set only when the bar exists, and the global layout listener still replaces it with the bar's height.

mBehavior also gets cleared in onDestroyView, after its state is copied into the field. The layout and navigation listeners already skip their work while mBehavior is null, so they stay safe if one of them fires during teardown. onCreateView assigns it again when the sheet is found. I extend the comment on the field to say it is cleared there. I also reset baseLayer, because a new layer is created with every view, and keeping the old one would only hold the old map's layer alive.

I considered keeping the MapView alive across view recreation with a retained fragment, or reusing the existing layer on the next view. Both fight the view-per-onCreateView model this fragment already follows, and a MapView is tied to the context it was inflated with. The runtime's string state is exactly what it provides for this purpose. Putting it in the Bundle also covers process death, which no in-memory approach does.

As an example, take a user who zooms into a site, opens the sheet by choosing a navigation item, then rotates the device. Under the present lines the new view gets a fresh map at the default extent and a collapsed sheet. The old MapView is never paused or recycled. Under the new lines, onPause pauses the old map and onSaveInstanceState writes the retained extent string and STATE_EXPANDED. onDestroyView recycles the map. onCreateView then restores the extent and expands the sheet. In the second example the user navigates to another screen and comes back. The view is destroyed but the fragment survives, so onDestroyView's copies of the extent and sheet state feed the rebuilt view. Without saved state, the fragment starts collapsed at the default extent, as it does now.

The comments need to follow the change. The file header says the sheet starts collapsed, which is now true only without a previously expanded state. It also says nothing about the map lifecycle, so I extend it. The class Javadoc gains a sentence on pausing, recycling and state retention. The onResume Javadoc now mentions resuming the map. The shadowed field's short comment now says when it is set and cleared.

A test should pin down several things. The field is non-null after onCreateView when the layout has a map. pause and unpause are called in onPause and onResume. recycle runs once in onDestroyView and leaves the field null. A bundle saved with an expanded sheet recreates the view expanded, while one saved in a dragging state recreates it collapsed. onSaveInstanceState after onDestroyView writes the captured map string and does not touch the recycled map. A first launch with no bundle must still show a collapsed sheet and call no restoreState.

@@ -2,8 +2,10 @@
  * Builds a map screen with a MapView whose base layer is an aerial Bing Maps layer with labels,
  * created through the Esri runtime library; map status changes are only logged. Below the map, a
  * bottom navigation bar sits over a lower sheet controlled by BottomSheetBehavior. The sheet
- * starts collapsed, its peek height follows the bar's height after each layout pass, and choosing
- * any navigation item expands it.
+ * starts collapsed unless it was expanded before the view was recreated, its peek height follows
+ * the bar's height after each layout pass, and choosing any navigation item expands it. The map
+ * is paused and resumed with the fragment, released with its view, and its extent is restored
+ * when the view is recreated.
  */
 package ca.dortaro.safetymanager.ui.mainmenu;
 
@@ -28,20 +30,41 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * This fragment displays a geospatial map view.
+ * This fragment displays a geospatial map view. The map is paused while the fragment is not
+ * resumed and recycled when the fragment's view is destroyed; the map and sheet state survive
+ * view recreation and process death through the saved instance state.
  */
 public class GeospatialFragment extends SAFETYmanagerFragment {
 
-    // the map view
+    /**
+     * Key under which the map's retained state is kept in the saved instance state.
+     */
+    private static final String KEY_MAP_STATE = "geospatial.mapState";
+    /**
+     * Key under which the lower sheet's state is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "geospatial.sheetState";
+
+    // the map view; set in onCreateView and cleared again in onDestroyView
     private MapView mapView = null;
     /**
+     * The map state captured when the view was last destroyed, used if the view is recreated
+     * without a saved instance state (for example when returning from the back stack).
+     */
+    private String mapState = null;
+    /**
+     * The lower sheet state captured when the view was last destroyed.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
      * Holds the base layer that is added to the map view.
      */
     private Layer baseLayer = null;
 
     /**
      * Assigned near the end of onCreateView, after the navigation listeners are registered. Those
-     * listeners read the field only when they fire, so by then they see the behavior.
+     * listeners read the field only when they fire, so by then they see the behavior. It is
+     * cleared in onDestroyView, and the listeners skip their work while it is null.
      */
     BottomSheetBehavior mBehavior = null;
 
@@ -51,12 +74,22 @@
 
         // retrieve the MapView from the xml layout
         ArcGISRuntime.setClientId("YOUR_ARCGIS_CLIENT_ID");
-        MapView mapView = ViewHelper.safeFindViewOfType(view,R.id.map,MapView.class);
+        mapView = ViewHelper.safeFindViewOfType(view,R.id.map,MapView.class);
         if (mapView != null) {
             // create a Bing Maps aerial base layer with labels
             baseLayer = new BingMapsLayer("YOUR_BING_MAPS_KEY", BingMapsLayer.MapStyle.AERIAL_WITH_LABELS);
             // add the layer to the map
             mapView.addLayer(baseLayer);
+
+            // restore the extent the map had before the view was recreated, preferring the
+            // saved instance state over the state captured in onDestroyView
+            String restoredState = mapState;
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_MAP_STATE) != null) {
+                restoredState = savedInstanceState.getString(KEY_MAP_STATE);
+            }
+            if (restoredState != null) {
+                mapView.restoreState(restoredState);
+            }
 
             mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
                 @Override
@@ -110,19 +143,75 @@
                 // real height. It is set only when the bar exists.
                 mBehavior.setPeekHeight(60);
             }
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            int restoredSheetState = sheetState;
+            if (savedInstanceState != null) {
+                restoredSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, restoredSheetState);
+            }
+            // only a settled expanded sheet is brought back; every other state collapses it
+            if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
 
         return view;
     }
 
     /**
-     * Called when the fragment becomes active; sets the title.
+     * Called when the fragment becomes active; sets the title and resumes the map.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The title is a fixed literal string, not a string resource.
         this.setTitle("Geospatial Information");
+        if (mapView != null) {
+            mapView.unpause();
+        }
+    }
+
+    /**
+     * Called when the fragment stops being active; pauses the map so it stops drawing and
+     * requesting tiles in the background.
+     */
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the map and sheet state. The view may already be gone when this runs, in which case
+     * the state captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = (mapView != null) ? mapView.retainState() : mapState;
+        if (state != null) {
+            outState.putString(KEY_MAP_STATE, state);
+        }
+        outState.putInt(KEY_SHEET_STATE, (mBehavior != null) ? mBehavior.getState() : sheetState);
+    }
+
+    /**
+     * Captures the map and sheet state for a later view and releases the map.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapState = mapView.retainState();
+            mapView.recycle();
+            mapView = null;
+        }
+        if (mBehavior != null) {
+            sheetState = mBehavior.getState();
+            mBehavior = null;
+        }
+        baseLayer = null;
+        super.onDestroyView();
     }
 }
